A school address that the user saved in the endpoint picker can only be deleted. If it has a typo, or the school moves its login page, the user has to type the whole address again as a new one and then delete the old entry separately, or both stay in the list. Let users correct a saved address starting from its current text, and have the corrected address replace the old one when they confirm. Users must also be able to back out of a correction. Bundled entries stay fixed, plain HTTP addresses still need confirmation, and a failed save must not lose the old entry.

The picker treats a saved address as something to open or delete, and nothing else. For an entry with `choice.userAdded` set, the only extra control is the `TextButton` labelled 删除, which calls `SchoolDirectory.remove` and reloads `customSchools`. The text field is bound to `typedUrl`, which starts empty and has no connection to any saved entry. Fixing one wrong character therefore means retyping the whole address and then remembering to delete the old one.

Two steps also produce a worse result than one. Say the saved address is A and the user wants B. Today they type B and press the confirm button, which calls `open(typedUrl, save = true)`. For HTTPS that saves B and calls `onOpen(B)`, and nothing touches A. Unless the user comes back and deletes A, both addresses probably stay stored for that school. With the new flow, the user presses 修改 on A, changes the text to B and confirms. B is saved, A is removed, and then `onOpen(B)` runs.

I want the correction to go through the existing confirm path, not a separate save-only action. `open` is where an address is validated and where an HTTP address is held back in `pendingHttp`. A second route to storage would need its own copy of both steps, and the two copies could drift apart. The cost is that confirming a correction also opens the address, so the confirm button says so: it reads 替换网址并打开教务登录 during a correction and keeps its present text otherwise.

The correction needs its own state. My first thought is to copy the saved URL into `typedUrl` and keep a separate marker for the entry being replaced. That overwrites a new address the user may have half typed, and `typedUrl` is remembered without a key, so another school's address could linger in the field if `schoolName` changes. Instead I keep an `EndpointEdit` with the saved URL and the text being worked on, remembered under `schoolName`. The field shows `edit?.text ?: typedUrl`, so the half-typed address is untouched and comes back when the correction ends.

`pendingHttp` has to carry more than it does now. It is a `Pair` of the URL and the save flag, and the confirmation dialog destructures it. If the user corrects A to an HTTP address, the dialog must still know that A is to be replaced once they press 仍要打开. A third unnamed component would be hard to read, so I use a small `OpenRequest` with `url`, `save` and `replaces`. The dialog still shows the origin of the target, and its confirm button still clears `pendingHttp` before doing anything that can throw.

Today the save-then-open sequence exists twice, once in the HTTPS branch of `open` and once in the HTTP dialog. Adding replacement to both would mean keeping two copies of the riskier part in step. I move the sequence into `finishOpen`, which either replaces, saves or does neither, and then calls `onOpen`. It does not catch anything, because both callers already sit inside a `try` that turns the exception's message into `error`. Choosing an existing entry, or typing a new address, therefore makes the same storage calls as now.

The order inside the replacement matters most. I save the new address first and remove the old one second. If the save throws, the remove never runs and A is still there. The opposite order would delete A and then possibly fail to store B, which loses the user's data. The price of my order is the middle case, where the save succeeds and the remove fails, leaving both entries. That is recoverable: the list shows both, the message appears in `error`, the correction stays open, and the user can confirm again or delete A.

Because of that middle case, the list has to be reloaded even when something throws, so `reloadCustom()` goes in a `finally`. The present delete handler reloads from storage so that the buttons match what was persisted, and the same reasoning applies here. After a clean replacement the list shows B without A, even if the caller keeps the picker on screen after `onOpen`. I leave the plain typed save without a reload, since it has none today and this task does not need it.

Confirming a correction without changing anything needs a decision. If the validated URL equals the saved one, saving and then removing would delete the very entry the user is looking at. `replaceSaved` therefore skips both storage calls when `url == savedUrl`, ends the correction, and the address simply opens. The comparison uses the output of `AcademicUrl.validate`, not the raw text, because that output is what would be stored.

A related point still has to be checked. If `validate` normalises an address, the saved text and the validated text may differ only in form, and the replacement then stores the new form and removes the old one. That is right as long as `SchoolDirectory.remove` matches the stored text exactly, which it probably does, since the delete button hands it the stored URL as it stands. The status label is another minor matter: `save` takes only the school name and the URL, so the corrected entry probably gets whatever status a newly typed address gets.

Deleting an entry while it is being corrected must end the correction, or confirming would try to remove something that is already gone. The delete handler moves into `deleteSaved`, which keeps its reload, its cleared error and its fallback message, and additionally sets `edit` to null when the deleted URL is the one being corrected. Deleting a different entry leaves the correction running. I also disable 修改 on the entry already being corrected, so a second press cannot silently reset the text.

The layout needs some care. The entry's main button shares a `Row` with the delete control, and a third item side by side would squeeze the address on a narrow phone. I stack 修改 and 删除 in a `Column`, which costs height instead of width. The new button does not depend on whether the address is valid. Custom addresses are kept unchecked when the choices are built, so a broken saved address can appear in the list, and that is the entry most in need of correction.

During a correction the field's label changes and a row beneath it names the saved address, with a 放弃修改 button. That button is separate from 取消, which dismisses the whole picker. Giving up sets `edit` to null and clears `error`, because a validation message about the abandoned text would otherwise sit under the restored new address. Starting a correction clears `error` for the same reason. The confirm button's enabled check moves from `typedUrl` to the shown text, so an emptied correction cannot be confirmed.

A test should pin down the storage results more than the wording. Correcting A to B should leave B without A, and correcting A to A should leave the store unchanged. An address that fails validation should leave A stored and the correction open, with the exception's message shown when it has one. For an HTTP target, nothing should change until 仍要打开 is pressed, and 返回 should lead back to the correction with its text intact. If the store can be made to fail, a failing save must leave A in place. It is also worth checking that a half-typed new address survives a correction that is started and then given up.

@@ -4,8 +4,10 @@
  * ones from SchoolDirectory. endpointChoices merges the two lists. Every selection goes through
  * the local open helper, which validates the address. A plain HTTP address is parked in
  * pendingHttp, which raises a second confirmation dialog; only after that confirmation is it saved
- * (for typed URLs) and opened. Validation and storage failures land in error, which is shown in
- * red under the text field.
+ * (for typed URLs) and opened. A user-saved address can also be corrected: edit then holds that
+ * entry, the text field works on its address, and confirming stores the new address and removes
+ * the old one. Validation and storage failures land in error, which is shown in red under the text
+ * field.
  */
 package com.velvatro.app.ui.importer
 
@@ -45,8 +47,8 @@
     val officialEndpoints = remember(schoolName) {
         NationalSchools.load(context).firstOrNull { it.name == schoolName }?.endpoints.orEmpty()
     }
-    // Held as state so a deletion can replace it and recompose the list; it is also reset when
-    // schoolName changes.
+    // Held as state so a deletion or correction can replace it and recompose the list; it is also
+    // reset when schoolName changes.
     var customSchools by remember(schoolName) {
         mutableStateOf(SchoolDirectory.loadCustom(context).filter { it.name == schoolName })
     }
@@ -55,22 +57,65 @@
     val endpoints = endpointChoices(customSchools, officialEndpoints)
     var typedUrl by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    // Holds the validated HTTP URL and whether to save it; while it is non-null the confirmation
-    // dialog is shown.
-    var pendingHttp by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // Plain HTTP targets are held back until the user confirms them.
-    fun open(target: String, save: Boolean = false) {
+    // The saved entry being corrected, or null while the field takes a new address. typedUrl is
+    // left alone meanwhile, so a half-typed new address comes back when the correction ends.
+    var edit by remember(schoolName) { mutableStateOf<EndpointEdit?>(null) }
+    val fieldText = edit?.text ?: typedUrl
+    // Holds the request for a validated HTTP URL; while it is non-null the confirmation dialog is
+    // shown.
+    var pendingHttp by remember { mutableStateOf<OpenRequest?>(null) }
+    // The list is reloaded from storage rather than edited in place, so the shown entries match
+    // what was actually persisted.
+    fun reloadCustom() {
+        customSchools = SchoolDirectory.loadCustom(context).filter { it.name == schoolName }
+    }
+    fun endEdit() {
+        edit = null
+        error = ""
+    }
+    fun deleteSaved(url: String) {
+        runCatching { SchoolDirectory.remove(context, schoolName, url) }
+            .onSuccess {
+                reloadCustom()
+                if (edit?.savedUrl == url) edit = null
+                error = ""
+            }
+            .onFailure { error = it.message ?: "删除失败，未成功保存学校出处" }
+    }
+    // The new address is stored before the old one is removed, so a failed save keeps the old
+    // entry. An unchanged address needs neither step.
+    fun replaceSaved(savedUrl: String, url: String) {
+        if (url != savedUrl) {
+            try {
+                SchoolDirectory.save(context, schoolName, url)
+                SchoolDirectory.remove(context, schoolName, savedUrl)
+            } finally {
+                reloadCustom()
+            }
+        }
+        endEdit()
+    }
+    // Exceptions are left to the callers, which turn the message into the error text.
+    fun finishOpen(request: OpenRequest) {
+        if (request.replaces != null) {
+            replaceSaved(request.replaces, request.url)
+        } else if (request.save) {
+            SchoolDirectory.save(context, schoolName, request.url)
+        }
+        onOpen(request.url)
+    }
+    // Plain HTTP targets are held back until the user confirms them. Only a new typed URL passes
+    // save = true and only a correction passes replaces; choosing an existing entry opens it
+    // without storing it again.
+    fun open(target: String, save: Boolean = false, replaces: String? = null) {
         // validate may throw, and its message becomes the error text; an exception without a
         // message sets a blank error, which the blank check below then hides.
         try {
-            val url = AcademicUrl.validate(target)
-            if (AcademicUrl.isHttp(url)) {
-                pendingHttp = url to save
+            val request = OpenRequest(AcademicUrl.validate(target), save, replaces)
+            if (AcademicUrl.isHttp(request.url)) {
+                pendingHttp = request
             } else {
-                // Only the typed URL passes save = true; choosing an existing entry opens it
-                // without storing it again.
-                if (save) SchoolDirectory.save(context, schoolName, url)
-                onOpen(url)
+                finishOpen(request)
             }
         } catch (e: Exception) {
             error = e.message ?: ""
@@ -125,54 +170,74 @@
                                 )
                             }
                         }
-                        // Only user-added entries get a delete button; bundled entries cannot be
-                        // removed.
+                        // Only user-added entries can be corrected or deleted; bundled entries are
+                        // fixed.
                         if (choice.userAdded) {
-                            TextButton(
-                                onClick = {
-                                    runCatching {
-                                        SchoolDirectory.remove(
-                                            context,
-                                            schoolName,
-                                            endpoint.url
-                                        )
-                                    }
-                                        .onSuccess {
-                                            // The list is reloaded from storage rather than edited
-                                            // in place, so the shown entries match what was
-                                            // actually persisted.
-                                            customSchools = SchoolDirectory.loadCustom(context)
-                                                .filter { it.name == schoolName }
-                                            error = ""
-                                        }
-                                        .onFailure { error = it.message ?: "删除失败，未成功保存学校出处" }
-                                }
-                            ) { Text("删除") }
+                            Column {
+                                // Enabled for invalid addresses too, since those need correcting.
+                                TextButton(
+                                    onClick = {
+                                        edit = EndpointEdit(endpoint.url, endpoint.url)
+                                        error = ""
+                                    },
+                                    enabled = edit?.savedUrl != endpoint.url
+                                ) { Text("修改") }
+                                TextButton(onClick = { deleteSaved(endpoint.url) }) { Text("删除") }
+                            }
                         }
                     }
                 }
                 OutlinedTextField(
-                    value = typedUrl,
-                    onValueChange = { typedUrl = it },
-                    label = { Text("或填写学校教务登录网址") },
+                    value = fieldText,
+                    onValueChange = { text ->
+                        val current = edit
+                        if (current == null) {
+                            typedUrl = text
+                        } else {
+                            edit = current.copy(text = text)
+                        }
+                    },
+                    label = { Text(if (edit == null) "或填写学校教务登录网址" else "修改已保存的教务登录网址") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+                edit?.let { current ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "正在修改：${current.savedUrl}",
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                        TextButton(onClick = { endEdit() }) { Text("放弃修改") }
+                    }
+                }
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { open(typedUrl, save = true) }, enabled = typedUrl.isNotBlank()) {
-                Text("保存网址并打开教务登录")
+            TextButton(
+                onClick = {
+                    val current = edit
+                    if (current == null) {
+                        open(typedUrl, save = true)
+                    } else {
+                        open(current.text, replaces = current.savedUrl)
+                    }
+                },
+                enabled = fieldText.isNotBlank()
+            ) {
+                Text(if (edit == null) "保存网址并打开教务登录" else "替换网址并打开教务登录")
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
-    // The pair carries the URL and the save flag from open; each button and the dismiss request
-    // clear pendingHttp, which closes this dialog.
-    pendingHttp?.let { (target, save) ->
+    // The request comes from open with its URL already validated; each button and the dismiss
+    // request clear pendingHttp, which closes this dialog.
+    pendingHttp?.let { request ->
+        val target = request.url
         AlertDialog(
             onDismissRequest = { pendingHttp = null },
             title = { Text("检测到未加密HTTP连接") },
@@ -183,10 +248,9 @@
                 TextButton(onClick = {
                     pendingHttp = null
                     try {
-                        // pendingHttp was already cleared above, so the dialog closes even if save
-                        // throws; the message then appears in the main dialog.
-                        if (save) SchoolDirectory.save(context, schoolName, target)
-                        onOpen(target)
+                        // pendingHttp was already cleared above, so the dialog closes even if
+                        // storing throws; the message then appears in the main dialog.
+                        finishOpen(request)
                     } catch (e: Exception) {
                         error = e.message ?: ""
                     }
@@ -196,6 +260,15 @@
         )
     }
 }
+
+/** A correction in progress: the address as it is stored, and the text the user is changing. */
+private data class EndpointEdit(val savedUrl: String, val text: String)
+
+/**
+ * A validated address on its way to onOpen. save stores it as a new entry; a non-null replaces
+ * names the saved address it takes the place of.
+ */
+private data class OpenRequest(val url: String, val save: Boolean, val replaces: String?)
 
 /**
  * Bundled endpoints whose URL fails validate are dropped, while custom ones are kept unchecked.
